In the full screen toolbar menu, a back press should always do something sensible. Today any child fragment inside the menu fragment counts as a sub-screen, even when there is nothing to go back to, so the press is swallowed and the menu stays open. When a sub-screen has navigation of its own, one press drops the whole sub-screen instead of undoing its last step. Back should undo the innermost step of the screen in front, then work outwards one step per press, and close the menu once no steps remain. Menus with a single level of sub-screens must behave as now.

The header comment states the contract on back press: the presenter pops the menu fragment's child back stack while that fragment has child fragments, and otherwise finishes. The activity supplies both halves. hasSubFragments answers whether there is something to leave, and goBack leaves it. The trouble is that the two look at different things. hasSubFragments tests whether childFragmentManager.fragments has a size above 0, while goBack calls popBackStack on that same manager, and popBackStack only cares about recorded back stack entries.

Those two facts agree as long as every child fragment arrives through a transaction that is put on the back stack. They part ways as soon as one does not. A menu fragment that places a permanent child pane, or that hosts a view-less helper fragment attached by some library, has one child and zero entries. Today hasSubFragments is then true, the presenter goes to goBack, popBackStack finds nothing to pop, and the state afterwards is the same as before. Every further press repeats that, so back never closes the menu.

The second weakness is depth. goBack only ever touches the menu fragment's direct child manager. If a sub-screen swaps steps in its own child manager, those entries are invisible here. Popping the outer manager removes the sub-screen with all its inner steps in one go, which is not what someone expects who has just moved one step forward.

The smallest repair would be to compare backStackEntryCount with zero in hasSubFragments and leave goBack alone. That cures the dead press but not the lost inner steps, and it still leaves two separate expressions that have to be kept in agreement by hand. I prefer one private property that yields the manager to pop, or null. hasSubFragments becomes a null check on it and goBack pops it, so the question and the action cannot drift apart again. The view interface and the presenter need no change, since both members keep their names and types.

To find that manager I start at contentFragment and walk down through the screen in front at each level, remembering the last manager on the way that has at least one entry. Because the walk goes from the outside in, what it remembers at the end is the deepest one. When the inner stack runs dry, the next press naturally lands on the level above, and when no level has entries the result is null and the presenter finishes.

The delicate part is deciding which child is in front. Searching every child for a non-empty back stack looks tempting, but it goes wrong when one sub-screen is added on top of another without replacing it: the covered one could still hold entries, and back would alter something underneath while the top screen stayed put. So I follow a single path. The primary navigation fragment wins if the manager has one, because that is the platform library's own way of marking who owns back. Failing that, I take the most recently added child. In both cases the child must be added, not hidden, and have a view, which keeps helper fragments and hidden panes out of the path.

Take a menu fragment with one permanent child and no entries. Under the present lines fragments.size is 1, hasSubFragments is true, and back does nothing. Under the new ones the walk sees a backStackEntryCount of 0 on the menu's child manager, steps into the child, finds 0 there too, and ends with null, so hasSubFragments is false and the menu closes on the first press.

Now take a menu with one sub-screen on the child back stack, which itself holds two entries. Today the first press pops the outer entry and both inner steps vanish with it. With the walk, the outer manager is noted for its single entry and then superseded by the inner one with two. Presses one and two undo the inner steps, press three removes the sub-screen, and press four closes the menu. Without inner entries the outer manager is chosen straight away, which is the same pop as today, so ordinary single-level menus keep their behaviour.

A few edges deserve care. childFragmentManager throws on a fragment that is not attached, so the loop only continues while the fragment is added. If there is no content fragment at all, the walk never starts and hasSubFragments is false, as it is now through isMenuScreenDisplayed. goBack no longer needs its non-null assertion: called with nothing to pop, it simply does nothing. I keep the asynchronous popBackStack, so the timing of the pop and its refusal to run after state has been saved stay as they are.

OfflineFullScreenToolbarMenuActivity extends this class, so it picks up the same back handling, which I want, since a stuck menu is no better offline. The start function and the intent extras are not involved. The header comment, and the one in goBack about relying on the presenter, both describe the old rule and have to be reworded.

Tests should pin the cases where the old and new rules differ: a child without a back stack entry closes the menu on one press, a view-less child does likewise, and nested entries come off one at a time from the inside. I would add one with a covered sub-screen that still has entries, checking that the top one goes first, and one plain single-level case to guard what works today.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar menu full screen: the launcher passes its orientation and a serializable content
  * factory as intent extras, and the factory builds the fragment placed in the content container.
- * Its presenter adds that fragment only when absent, and on back press pops the fragment's child
- * back stack while it has child fragments, otherwise finishes.
+ * Its presenter adds that fragment only when absent. On back press it undoes the innermost back
+ * stack entry of the screen in front, working outwards to the menu fragment's own child back stack,
+ * and finishes once none of them has an entry left.
  */
 package com.pelmeren.crunchyroll.ui.toolbarmenu.fullscreen
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elbenia.crunchyroie.R
 import com.pelmeren.crunchyroll.ui.KeyboardAwareLayoutListener
 import com.pelmeren.crunchyroll.ui.toolbarmenu.ToolbarMenuContentFactory
@@ -37,6 +39,26 @@
     private val contentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.content)
 
+    /**
+     * The fragment manager that the next back press has to pop, or null when no screen inside the
+     * menu has anything to go back to. Walks from the menu fragment down through the screens in
+     * front and keeps the deepest manager with a back stack entry, so inner steps are undone first.
+     */
+    private val managerToPop: FragmentManager?
+        get() {
+            var deepest: FragmentManager? = null
+            var screen = contentFragment
+            // childFragmentManager throws for a fragment that is not attached.
+            while (screen != null && screen.isAdded) {
+                val children = screen.childFragmentManager
+                if (children.backStackEntryCount > 0) {
+                    deepest = children
+                }
+                screen = children.findFrontScreen()
+            }
+            return deepest
+        }
+
     override fun closeScreen() = finish()
 
     override fun displayContent() {
@@ -51,12 +73,13 @@
     }
 
     override val hasSubFragments: Boolean
-        get() = isMenuScreenDisplayed && contentFragment!!.childFragmentManager.fragments.size > 0
+        // Child fragments without a back stack entry do not count: popping could not remove them,
+        // and the back press would be lost.
+        get() = managerToPop != null
 
     override fun goBack() {
-        // Relies on the presenter calling it only after hasSubFragments was true, so the !! finds
-        // a fragment.
-        contentFragment!!.childFragmentManager.popBackStack()
+        // Pops the very manager that made hasSubFragments true; does nothing when there is none.
+        managerToPop?.popBackStack()
     }
 
     override val isMenuScreenDisplayed: Boolean
@@ -98,3 +121,18 @@
 private const val REQUESTED_ORIENTATION = "REQUESTED_ORIENTATION"
 
 private const val MENU_CONTENT_FACTORY = "MENU_CONTENT_FACTORY"
+
+/**
+ * The child screen that back navigation belongs to: the primary navigation fragment if there is one
+ * on screen, otherwise the most recently added fragment on screen. Only this one is followed, so
+ * that a screen covered by another never changes underneath it.
+ */
+private fun FragmentManager.findFrontScreen(): Fragment? =
+    primaryNavigationFragment?.takeIf { it.isOnScreen }
+        ?: fragments.lastOrNull { it.isOnScreen }
+
+/**
+ * False for hidden fragments and for helper fragments that have no view.
+ */
+private val Fragment.isOnScreen: Boolean
+    get() = isAdded && !isHidden && view != null
